The date converter screen mixes three concerns in one place. It reads the fields, decides whether the date is real and picks out day, month and year by bare positions 0, 1 and 2. The two buttons also have near-identical click handlers. The rule "a date is valid if it survives the round trip through the day count" lives only inside the UI method, so no other code can reuse or test it without the fragment. I want this tidied: one place that validates and converts, clearer access to date parts, and no repeated handlers. The screen must behave exactly as it does now.

Today `konvertuj(boolean)` does everything itself. It calls `Integer.parseInt(x.getText().toString())` three times in a row to build `datum`. Then one long condition checks three things: that parsing worked, that `datum[2] < 1` is false, and that `Arrays.equals(datum, izDana(uDane(datum, iz_julijanskog), iz_julijanskog))` holds. If all pass, it calls `izDana(uDane(datum, iz_julijanskog), !iz_julijanskog)`, so `uDane` runs a second time on the same input. Only then does it format the text. The validity rule is the real domain knowledge here: a date is genuine when it comes back unchanged from the Julian day number. That rule is buried inside a private, UI-bound method.

The onCreateView code has two anonymous `View.OnClickListener` classes. They differ only in the boolean they pass. That is six lines of boilerplate repeated twice to encode one fact: which button was pressed.

Then there are the indexes. The class comment says dates are {day, month, year}. `uDane`, `datum(int[])` and the formatting line all read `datum[0]`, `datum[1]` and `datum[2]` by hand. `datum[2] < 1` is a year check, but that only shows if you remember the comment. Naming the three positions costs one line and makes every access say what it means.

I plan to pull the validation and conversion into one static method, `uDrugiKalendar(int[] datum, boolean iz_julijanskog)`. It returns the date in the other calendar, or null when the input is not a day of its own calendar or its year is before 1. It computes the day number once, checks the round trip against that number, and builds the result from the same number. The private `konvertuj` then does three things: parse, call this method, and show either the alert or the result.

The parsing moves into a small `broj(EditText)` helper, so the array literal reads `{broj(dan), broj(mesec), broj(godina)}`. A missing or non-numeric field still throws `NumberFormatException` from inside the try. The catch still turns that into the same alert path by setting the result to null. Both failure kinds, unparsable input and an impossible date, end in the single `novi == null` branch with the unchanged message "Унесите исправан датум!".

I also considered an overload named `konvertuj(int[], boolean)` next to the private `konvertuj(boolean)`. Two methods with one name, one touching views and one pure, would confuse readers, so the pure one gets its own name.

I also considered routing `julijanskiUGregorijanski` through the new method. I am leaving it alone on purpose. Another screen calls it with a computed Easter date and feeds the result straight into `datum(...)`. Today it never returns null and never checks validity. Giving it a null result would change what that caller gets for any odd input, and a refactor should not do that. It keeps `izDana(uDane(datum, true), false)` exactly as is.

For the two buttons, one listener is enough. It calls `konvertuj(v.getId() == R.id.konvertor_u_gregorijanski)` and is set on both views. The "to Gregorian" button still passes true and the "to Julian" button still passes false, which is the mapping the two anonymous classes had. I use a plain equality test rather than a switch on resource ids, because ids are not guaranteed to be compile-time constants in every module setup.

The index names become `DAN`, `MESEC` and `GODINA`, declared next to `MESECI` as package-private constants. `uDane`, `datum(int[])`, the year check and the result text use them, and the class comment mentions them. `izDana` still builds its array literal in the same day, month, year order, so its positions stay consistent with the constants. I am not touching the arithmetic in either `uDane` or `izDana`. Only the way the inputs are read changes, and the values read are identical.

Two examples check that nothing moves. First, a Julian 25, 12, 2023. The year passes the check, the round trip returns {25, 12, 2023}, and conversion gives {7, 1, 2024}. The screen shows "7. јануар 2024. (грегоријански)", before and after. Second, 30, 2, 2023 in either calendar. `uDane` yields the number of 2 March. `izDana` gives back {2, 3, 2023}, which does not equal the input. The old condition fails on `Arrays.equals`, and the new method returns null, so the same alert appears. A year of 0 is still rejected before any conversion, and so is a negative one. Blank fields still hit the catch. The order of checks is also unchanged: the year test comes first, then the round trip.

A test for the new static method should pin down three cases: a valid Julian-to-Gregorian pair, a valid Gregorian-to-Julian pair, and null for 30 February, for 29 February 1900 in the Gregorian calendar but not the Julian one, and for year 0. A second test should assert that `julijanskiUGregorijanski` still returns a non-null array for the same inputs it accepted before. Because the new method is static and pure, these tests no longer need a fragment or views at all, which is the practical gain of moving the rule out of the UI method.

@@ -12,7 +12,8 @@
 
 /**
  * Turns a date of the Julian calendar into the Gregorian one and back, through the count of days
- * (the Julian day number), so it is exact for any year from 1 on. Dates are {day, month, year}.
+ * (the Julian day number), so it is exact for any year from 1 on. Dates are {day, month, year},
+ * indexed by DAN, MESEC and GODINA.
  */
 public class KonvertorDatumaFragment extends Fragment {
 
@@ -20,6 +21,8 @@
 
     static final String[] MESECI = {"јануар", "фебруар", "март", "април", "мај", "јун", "јул",
             "август", "септембар", "октобар", "новембар", "децембар"};
+
+    static final int DAN = 0, MESEC = 1, GODINA = 2;
 
     private EditText dan, mesec, godina;
     private TextView rezultat;
@@ -31,41 +34,40 @@
         mesec = (EditText) rootView.findViewById(R.id.konvertor_mesec);
         godina = (EditText) rootView.findViewById(R.id.konvertor_godina);
         rezultat = (TextView) rootView.findViewById(R.id.konvertor_rezultat);
-        rootView.findViewById(R.id.konvertor_u_gregorijanski).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener slusalac = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                konvertuj(true);
+                konvertuj(v.getId() == R.id.konvertor_u_gregorijanski);
             }
-        });
-        rootView.findViewById(R.id.konvertor_u_julijanski).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                konvertuj(false);
-            }
-        });
+        };
+        rootView.findViewById(R.id.konvertor_u_gregorijanski).setOnClickListener(slusalac);
+        rootView.findViewById(R.id.konvertor_u_julijanski).setOnClickListener(slusalac);
         return rootView;
     }
 
     /** Converts the entered date from the Julian calendar, or else from the Gregorian one. */
     private void konvertuj(boolean iz_julijanskog) {
-        int[] datum;
+        int[] novi;
         try {
-            datum = new int[]{Integer.parseInt(dan.getText().toString()), Integer.parseInt(mesec.getText().toString()),
-                    Integer.parseInt(godina.getText().toString())};
+            novi = uDrugiKalendar(new int[]{broj(dan), broj(mesec), broj(godina)}, iz_julijanskog);
         } catch (NumberFormatException e) {
-            datum = null;
+            novi = null;
         }
-        if (datum == null || datum[2] < 1 || !Arrays.equals(datum, izDana(uDane(datum, iz_julijanskog), iz_julijanskog))) {
+        if (novi == null) {
             ((MainActivity) getActivity()).Show_Alert_Dialog("Унесите исправан датум!");
             return;
         }
-        int[] novi = izDana(uDane(datum, iz_julijanskog), !iz_julijanskog);
-        rezultat.setText(datum(novi) + " " + novi[2] + ". (" + (iz_julijanskog ? "грегоријански" : "јулијански") + ")");
+        rezultat.setText(datum(novi) + " " + novi[GODINA] + ". (" + (iz_julijanskog ? "грегоријански" : "јулијански") + ")");
+    }
+
+    /** The whole number typed into the field; NumberFormatException when there is none. */
+    private static int broj(EditText polje) {
+        return Integer.parseInt(polje.getText().toString());
     }
 
     /** "30. март" */
     static String datum(int[] datum) {
-        return datum[0] + ". " + MESECI[datum[1] - 1];
+        return datum[DAN] + ". " + MESECI[datum[MESEC] - 1];
     }
 
     static int[] julijanskiUGregorijanski(int[] datum) {
@@ -73,14 +75,29 @@
     }
 
     /**
+     * The same day in the other calendar, or null when the date is not a day of its own calendar
+     * or its year is before 1.
+     */
+    static int[] uDrugiKalendar(int[] datum, boolean iz_julijanskog) {
+        if (datum[GODINA] < 1) {
+            return null;
+        }
+        int dani = uDane(datum, iz_julijanskog);
+        if (!Arrays.equals(datum, izDana(dani, iz_julijanskog))) {
+            return null;
+        }
+        return izDana(dani, !iz_julijanskog);
+    }
+
+    /**
      * The Julian day number of the date. A date that does not exist, such as 30 February, gets
      * the number of the day it overflows into, so it does not come back from izDana unchanged.
      */
     static int uDane(int[] datum, boolean julijanski) {
-        int a = (14 - datum[1]) / 12;
-        int y = datum[2] + 4800 - a;
-        int m = datum[1] + 12 * a - 3;
-        int dani = datum[0] + (153 * m + 2) / 5 + 365 * y + y / 4;
+        int a = (14 - datum[MESEC]) / 12;
+        int y = datum[GODINA] + 4800 - a;
+        int m = datum[MESEC] + 12 * a - 3;
+        int dani = datum[DAN] + (153 * m + 2) / 5 + 365 * y + y / 4;
         return julijanski ? dani - 32083 : dani - y / 100 + y / 400 - 32045;
     }
 
